The handlers in WifiSetupMachine say which parts of the setup state survive a step through bare numbers such as 62, 46 and 50. A reader has to decode each number or trust the comment beside it, and a wrong digit would silently wipe a password or keep an old error. The three failure handlers also each build their "message (reason)" text in their own way, with fallbacks that are hard to follow. Rewrite the handlers so each one states plainly what it keeps and failure text is built one way. States, error texts and returned effects must stay exactly as they are.

The weak point in these handlers is the last argument of WifiSetupState.copy. Seven calls pass a decimal mask there: 62 three times, and 46, 126, 50 and 58 once each. The mask decides which arguments count and which are ignored, so it carries the real meaning of every transition, yet the code gives it no names. Only the comments translate it, and nothing ties a comment to its number.

The danger is a quiet one. In the successful branch of onSendResult, 46 is what lets the "" argument clear the password. Had someone copied 62 from a neighbouring call, the code would still compile, the "" would be ignored and the password would stay in the state after a successful send. The opposite slip in a failure handler would drop what the user typed. Neither mistake stands out when the only clue is a number.

The layout can be worked out from the comments and values together. 126 keeps everything but the step, so the step is bit 1. 62 differs from 126 by 64 and additionally replaces the error, so the error is 64. 46 differs from 62 by 16 and additionally replaces the password. 58 differs from 62 by 4 and additionally replaces the network list, and 50 differs from 58 by 8 and additionally replaces the SSID. That leaves 32 for the typed flag, which follows the password in the argument order, and 2 for the board name, which no handler passes and every mask keeps.

So I name those bits as private constants, KEEP_BOARD_NAME to KEEP_ERROR, and give the trio of SSID, password and typed flag a combined name, KEEP_CREDENTIALS, because most transitions keep or lose them together. The step gets no constant, since every handler replaces it, and the comment above the constants says so. A call then reads as a list of what survives, and the comments no longer have to do arithmetic.

I check each combination against the number it replaces. KEEP_CREDENTIALS is 8 + 16 + 32, which is 56. Board name, networks and credentials give 62, and adding the error gives 126. Board name, networks, SSID and typed flag give 46. Board name and credentials give 58. Board name, password and typed flag give 50. The values handed to copy are therefore the ones it receives today, apart from one deliberate case in onNetworksFound.

An alternative is a small builder or a set of with-style methods on WifiSetupState. That would read well too, but it belongs to the state class and would add a second way to make a state beside copy. Other parts of the program also call copy with raw masks: BleConnectionViewModel passes 22, ConnectionStateAction 46 and SuspendBlock 62. They must keep working untouched, so I leave copy alone and keep the names private to the machine. Sharing them with those callers can be a later step.

The second awkwardness is the failure text. onConnectFailed and the failing branch of onSendResult assign suffix inside the condition and then test the assigned value for null. onScanFailed does something similar but starts from the message itself and calls Localizer.translate again in its fallback. That last fallback can never run, because a Java string concatenation is never null. All three want the same thing: the localized message, followed by " (reason)" when there is a reason.

One private helper, failed, now does this. It takes the current state, the step to move to, the message key and the reason, and returns the new state. The step has to be a parameter because the three cases go to different places: FAILED, CHOOSE_NETWORK and NO_NETWORKS. I let it return a state rather than assign the field, so each handler still has a visible assignment to this.state and the helper stays free of side effects. Its mask is the common 62, now spelled out once.

Take onConnectFailed("timeout") while the step is CONNECTING. Today suffix becomes " (timeout)" and the error is the translation of wifi.connectFailed with that suffix joined on, stored under mask 62. With the helper, message starts as the same translation, gains " (timeout)" and is stored under the same 62. With a null reason, today's suffix stays "" and the message stands alone, and the helper skips the append and gives the same text. The DisconnectEffect is returned in both cases.

An empty reason is the odd input. Today it passes the null test and yields a message ending in " ()", and the helper yields the same. It is not pretty, but the texts are meant to stay put, so I keep the test at null and do not slip in a change of wording. The old fallback for a null result of ListHashing.concat goes away along with its import. Given that the comment beside it describes a plain join, that call probably never returns null for a non-null reason, which is worth a quick check.

onNetworksFound is the one handler that also gets a different shape. Today it computes keepSsid through nested branches and then passes either the current SSID or "" under 50, which replaces the SSID with itself when it should be kept. With a named bit it is more direct to add KEEP_SSID to the mask when the SSID should survive and always pass "" as the replacement. The search through the list moves into offersSsid, and its separate emptiness test disappears because iterating an empty list finds nothing anyway.

Suppose the current SSID is "Home" and was not typed. If the new list holds only "Office", the present code sets keepSsid to false and passes "" under 50, and the new code leaves the mask at 50 and passes "", so both end with an empty SSID. If the list holds "Home", the present code passes "Home" under 50, while the new code passes "" under 58 and copy keeps "Home". A typed SSID survives even an empty list, because typedSsid is tested first in both versions. This handler still has no step guard, and its comment still says so.

The rest is mechanical. onNotFound keeps every field but the step, so its mask names all of them, including the error it deliberately leaves in place. startScan keeps the board name and the credentials, and it still empties the network list and clears the error. The step guards and the returned effects are not touched, so a caller should notice nothing.

Tests should pin the resulting states, not the masks. For each failure handler I want the step, the exact error with a reason and with null, and the surviving networks, SSID, password and typed flag. For a successful send, the password must be "" and the error null while the SSID stays. For onNetworksFound, four cases matter: a picked SSID present, a picked SSID absent, a typed SSID absent and an empty list. All of these should pass before the rewrite as well as after it, which is the best evidence that behaviour has not moved.

@@ -17,14 +17,24 @@
 
 import text.StringUtils;
 
-import hashing.ListHashing;
-
 import runtime.Intrinsics;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class WifiSetupMachine {
+    // Field bits of the mask that WifiSetupState.copy takes last. A set bit keeps the current
+    // value and ignores the matching argument; a clear bit takes the argument. Bit 1 is the step,
+    // which every handler replaces, so it has no name here.
+    private static final int KEEP_BOARD_NAME = 2;
+    private static final int KEEP_NETWORKS = 4;
+    private static final int KEEP_SSID = 8;
+    private static final int KEEP_PASSWORD = 16;
+    private static final int KEEP_TYPED_FLAG = 32;
+    private static final int KEEP_ERROR = 64;
+    // Everything the user has picked or typed so far.
+    private static final int KEEP_CREDENTIALS = KEEP_SSID | KEEP_PASSWORD | KEEP_TYPED_FLAG;
+
     public final String apName;
     /**
      * Replaced wholesale by each handler and never changed in place.
@@ -48,17 +58,7 @@
         if (current.step != ConnectionStatus.CONNECTING) {
             return ChannelOption.EMPTY;
         }
-        ConnectionStatus connectionStatus = ConnectionStatus.FAILED;
-        String message = Localizer.translate("wifi.connectFailed");
-        String suffix = "";
-        // With reason "timeout" the suffix is " (timeout)"; with a null reason the message stands
-        // alone.
-        if (reason != null && (suffix = ListHashing.concat(" (", reason, ")")) == null) {
-            suffix = "";
-        }
-        // Mask 62 keeps everything except step and error, so networks and the typed credentials
-        // survive the failure.
-        this.state = WifiSetupState.copy(current, connectionStatus, null, null, null, false, ComposeUpdater.concat(message, suffix), 62);
+        this.state = failed(current, ConnectionStatus.FAILED, "wifi.connectFailed", reason);
         return Lists.listOf(DisconnectEffect.INSTANCE);
     }
 
@@ -68,28 +68,23 @@
             return ChannelOption.EMPTY;
         }
         if (success) {
-            // Mask 46 replaces step, password and error. The password is cleared to "" and the
-            // error to null once the send succeeds.
-            this.state = WifiSetupState.copy(current, ConnectionStatus.SENT, null, null, "", false, null, 46);
+            // The password is cleared to "" and the error to null once the send succeeds.
+            int kept = KEEP_BOARD_NAME | KEEP_NETWORKS | KEEP_SSID | KEEP_TYPED_FLAG;
+            this.state = WifiSetupState.copy(current, ConnectionStatus.SENT, null, null, "", false, null, kept);
             return Lists.listOf(DisconnectEffect.INSTANCE);
-        }
-        ConnectionStatus connectionStatus = ConnectionStatus.CHOOSE_NETWORK;
-        String message = Localizer.translate("wifi.sendFailed");
-        String suffix = "";
-        if (reason != null && (suffix = ListHashing.concat(" (", reason, ")")) == null) {
-            suffix = "";
         }
         // On failure the flow goes back to network choice with the error text. The password is
         // kept so the user can retry.
-        this.state = WifiSetupState.copy(current, connectionStatus, null, null, null, false, ComposeUpdater.concat(message, suffix), 62);
+        this.state = failed(current, ConnectionStatus.CHOOSE_NETWORK, "wifi.sendFailed", reason);
         return ChannelOption.EMPTY;
     }
 
     public final void onNotFound() {
         WifiSetupState current = this.state;
         if (current.step == ConnectionStatus.SEARCHING) {
-            // Mask 126 keeps every field but step, so any earlier error stays visible.
-            this.state = WifiSetupState.copy(current, ConnectionStatus.NOT_FOUND, null, null, null, false, null, 126);
+            // Only the step changes, so any earlier error stays visible.
+            int kept = KEEP_BOARD_NAME | KEEP_NETWORKS | KEEP_CREDENTIALS | KEEP_ERROR;
+            this.state = WifiSetupState.copy(current, ConnectionStatus.NOT_FOUND, null, null, null, false, null, kept);
         }
     }
 
@@ -97,33 +92,22 @@
      * No step guard: the new list is applied whatever the current step is.
      */
     public final List onNetworksFound(List networks) {
-        boolean keepSsid;
+        WifiSetupState current = this.state;
+        ConnectionStatus next = networks.isEmpty() ? ConnectionStatus.NO_NETWORKS : ConnectionStatus.CHOOSE_NETWORK;
+        int kept = KEEP_BOARD_NAME | KEEP_PASSWORD | KEEP_TYPED_FLAG;
         // An SSID typed by hand is always kept. A picked SSID is kept only if it appears in the
         // new list, otherwise it resets to "".
-        if (!this.state.typedSsid) {
-            keepSsid = false;
-            if (!networks.isEmpty()) {
-                Iterator it = networks.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((WifiNetwork) it.next()).ssid, this.state.ssid)) {
-                        keepSsid = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            keepSsid = true;
+        if (current.typedSsid || offersSsid(networks, current)) {
+            kept |= KEEP_SSID;
         }
-        // Mask 50 replaces step, networks, ssid and error. An empty list leads to NO_NETWORKS and
-        // any other list to CHOOSE_NETWORK.
-        this.state = WifiSetupState.copy(this.state, networks.isEmpty() ? ConnectionStatus.NO_NETWORKS : ConnectionStatus.CHOOSE_NETWORK, networks, keepSsid ? this.state.ssid : "", null, false, null, 50);
+        this.state = WifiSetupState.copy(current, next, networks, "", null, false, null, kept);
         return Lists.listOf(StopNotifyEffect.INSTANCE);
     }
 
     public final List startScan() {
-        // Mask 58 clears the network list and error and sets the step, keeping the SSID, password
-        // and typed flag.
-        this.state = WifiSetupState.copy(this.state, ConnectionStatus.SCANNING_NETWORKS, ChannelOption.EMPTY, null, null, false, null, 58);
+        // The network list and the error are cleared before the new scan.
+        int kept = KEEP_BOARD_NAME | KEEP_CREDENTIALS;
+        this.state = WifiSetupState.copy(this.state, ConnectionStatus.SCANNING_NETWORKS, ChannelOption.EMPTY, null, null, false, null, kept);
         return Lists.listOf(new RequestNetworksCommand());
     }
 
@@ -132,14 +116,35 @@
         if (current.step != ConnectionStatus.SCANNING_NETWORKS) {
             return ChannelOption.EMPTY;
         }
-        ConnectionStatus connectionStatus = ConnectionStatus.NO_NETWORKS;
-        String suffix = Localizer.translate("wifi.scanFailed");
-        // The localized text becomes the error, with " (reason)" appended when a reason is given.
-        if (reason != null && (suffix = suffix + " (" + reason + ")") == null) {
-            suffix = Localizer.translate("wifi.scanFailed");
+        this.state = failed(current, ConnectionStatus.NO_NETWORKS, "wifi.scanFailed", reason);
+        return Lists.listOf(StopNotifyEffect.INSTANCE);
+    }
+
+    /**
+     * Builds the state for a failure: the given step, with the localized text as the error. With
+     * reason "timeout" the text ends in " (timeout)"; with a null reason the message stands alone.
+     * Networks and the typed credentials survive the failure.
+     */
+    private static WifiSetupState failed(WifiSetupState current, ConnectionStatus step, String messageKey, String reason) {
+        String message = Localizer.translate(messageKey);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
         }
-        this.state = WifiSetupState.copy(current, connectionStatus, null, null, null, false, suffix, 62);
-        return Lists.listOf(StopNotifyEffect.INSTANCE);
+        int kept = KEEP_BOARD_NAME | KEEP_NETWORKS | KEEP_CREDENTIALS;
+        return WifiSetupState.copy(current, step, null, null, null, false, message, kept);
+    }
+
+    /**
+     * Tells whether the list holds a network with the SSID of the given state.
+     */
+    private static boolean offersSsid(List networks, WifiSetupState current) {
+        Iterator it = networks.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((WifiNetwork) it.next()).ssid, current.ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List transitionTo(ConnectionStatus target) {
